The level test claims levels rise every hundred seconds, every ten power-ups and every five kills, but it only checks the step from level 0 to 1. Nothing shows that the second step comes at 200 s, 20 pick-ups and 10 kills. Nothing shows that one long game counts for several levels at once. Nothing shows that each level follows only its own counter. A level rule that stops after the first step, or counts per game, would still pass. The level cases should cover repeated thresholds, a single long game and independent counters, so the test's name holds.

The level test drives the game's stats handler directly. It ends a game of 99 seconds, collects nine power-ups and kills four enemies, and expects levels 0, 0, 0 from the private `levels()` helper. That helper lists the survivor, collector and killer levels in that order. One more second, one more pick-up and one more kill then give 1, 1, 1. The comment between the two steps already states that totals accumulate across calls. The name `levelsRiseEveryHundredSecondsTenPowerUpsAndFiveKills` promises more than this. "Every" is a claim about each step, but only the first crossing is ever checked.

So the gap is in the test's coverage, not in anything it gets wrong. Several plausible faults in the level rule would still pass today. A rule that caps at level 1 would pass. So would a rule that sets a boolean once a total reaches the first threshold. So would a rule that adds at most one level per game, because no game in the test crosses more than one threshold. A rule that derives all three levels from one shared count would also pass, since the test always raises all three together and never sees them diverge.

What I want is for the level cases to pin down three things. First, the step repeats. Second, a single game long enough to cross several thresholds counts for all of them. Third, each level moves only with its own counter. Together these make the test's name true as a specification.

For the repeated step I extend the existing test rather than writing a parallel one. After reaching 1, 1, 1 at totals of 100 s, 10 pick-ups and 5 kills, I apply the same increments again: 99 s, 9 pick-ups and 4 kills. That brings the totals to 199, 19 and 9, which must still read 1, 1, 1. One more of each gives 200, 20 and 10, which must read 2, 2, 2. This mirrors the first half exactly, so a reader sees the boundary probed from just below and at the threshold on both steps. If the rule were capped, the last assertion would fail. If it counted per game, the 99-second game would already be suspicious and the final one-second game certainly could not lift survivor to 2.

The loops that collect pick-ups and kills would now appear four times in that one test, so I fold them into a small private helper, `collect(int powerUps, int kills)`. It calls `powerUpCollected()` and `enemyKilled()` the given number of times. I deliberately keep `gameEnded` out of the helper. I do not know what else `gameEnded` records; it probably also counts games played or writes to preferences. Calling it with zero seconds just to share a helper could change more than the test means to exercise. Keeping the seconds as explicit `game.statsHandler.gameEnded(...)` calls, exactly as the test already makes them, avoids that. The existing assertions stay word for word. Only the two loops and the two single calls become helper calls, and the same calls happen in the same order, so no check is loosened.

For a single long game I add a case that ends one game of 250 seconds. Under a rule of one level per hundred seconds of total time, that gives survivor level 2 while collector and killer stay at 0, because nothing was collected or killed. A further 49-second game brings the total to 299 and must leave survivor at 2. A 1-second game then reaches 300 and must give 3. The case separates "levels come from the running total" from "levels come from the number of games that passed a mark". The 250-second game crosses two thresholds in one call, and the two later calls probe the third boundary from below and at it.

For independence I add a case that raises one counter at a time. Ten pick-ups alone must give 0, 1, 0. Five kills alone must then give 0, 1, 1. A 100-second game must then give 1, 1, 1. Finally, twenty-five more pick-ups bring the collector total to 35, which must give 1, 3, 1 and leave the other two untouched. Any accidental sharing of counts would show up at the first assertion. So would a level computed from a sum of all activity, or a level that moves the wrong field.

There is another way to close the gap. I could write a table-driven sweep that feeds totals from 0 to several hundred and checks `total / 100` at each step. That would be thorough, but it would restate the rule as arithmetic inside the test and hide which boundary failed behind a loop index. The file's style is short, concrete cases with a comment saying what the numbers mean, like the overlap test's "exactly 10 away" and the power-up test's "13 does not end it and 13.01 does". Explicit values at and just below each threshold fit that style and read better when one fails.

Some edge cases need care. All three new sequences use only totals below a few hundred seconds and a few dozen pick-ups, so any upper cap the game might place on levels is unlikely to interfere. I cannot rule one out from here, so I keep the values small rather than probing, say, level 10. I also rely on the handler starting from zero for each test. The `@Before` method takes a fresh game from `Host.start()` for each test, and the existing test already relies on starting at 0, 0, 0, so the new tests can do the same.

The collector and killer steps are integers, so the boundaries 9/10, 19/20, 4/5 and 9/10 are exact. For the survivor step the seconds passed to `gameEnded` are whole numbers in every call, as in the existing test. The helper's parameters are plain ints, which `powerUpCollected` and `enemyKilled` never see since they take no arguments. The `gameEnded` literals stay literals, so whatever numeric type that method takes, the calls compile as they do today.

The file's header comment lists "level thresholds" among the rules checked. That is still true but now undersells the cases. I widen it to say that the thresholds repeat, come from running totals and are kept per counter, so the summary matches what the class covers. The existing comment inside the level test stays accurate for its first half. I add a sentence for the second half stating the totals 199, 19 and 9 against 200, 20 and 10, so the numbers in the assertions are explained where they appear.

Nothing outside this test class changes. No production code is called that the file does not already call in the same way: `gameEnded`, `powerUpCollected`, `enemyKilled` and the three level getters through `levels()`. No imports are needed, because the new code uses only `Arrays`, `assertEquals` and the JUnit `@Test` annotation already imported. Other tests, the high-score, wallet, vehicle, power-up and encoder cases, are untouched.

If any of the new assertions fail against the present stats handler, they show where the rule differs from what the test's name has always promised: capped, per-game or shared counting. That is the point of sharpening the cases.

@@ -1,8 +1,9 @@
 /*
  * Checks single rules by calling the handlers, vehicles and power-ups of one launched game
  * directly: high-score insertion and storage, the upload threshold, overlap at exact touching
- * distance, steering forces, power-up timing, wallet refusals, level thresholds and the encoder's
- * round trips. Each test gets a fresh game from Host.start().
+ * distance, steering forces, power-up timing, wallet refusals, level thresholds (repeated, taken
+ * from running totals and kept per counter) and the encoder's round trips. Each test gets a fresh
+ * game from Host.start().
  */
 package com.landator.runfrommomo;
 
@@ -166,15 +167,51 @@
     @Test
     public void levelsRiseEveryHundredSecondsTenPowerUpsAndFiveKills() {
         game.statsHandler.gameEnded(99);
-        for (int i = 0; i < 9; i++) game.statsHandler.powerUpCollected();
-        for (int i = 0; i < 4; i++) game.statsHandler.enemyKilled();
+        collect(9, 4);
         assertEquals(Arrays.asList(0, 0, 0), levels());
         // Totals accumulate: 99 s, 9 pick-ups and 4 kills stay at level 0, and one more of each
         // reaches 100, 10 and 5, level 1.
         game.statsHandler.gameEnded(1);
-        game.statsHandler.powerUpCollected();
-        game.statsHandler.enemyKilled();
+        collect(1, 1);
         assertEquals(Arrays.asList(1, 1, 1), levels());
+
+        // The step repeats: another 99 s, 9 pick-ups and 4 kills give totals of 199, 19 and 9,
+        // still level 1, and one more of each reaches 200, 20 and 10, level 2.
+        game.statsHandler.gameEnded(99);
+        collect(9, 4);
+        assertEquals(Arrays.asList(1, 1, 1), levels());
+        game.statsHandler.gameEnded(1);
+        collect(1, 1);
+        assertEquals(Arrays.asList(2, 2, 2), levels());
+    }
+
+    @Test
+    public void oneLongGameCountsForEveryHundredSecondsInIt() {
+        // A single 250 s game crosses two survivor thresholds at once; nothing was collected or
+        // killed, so the other two levels stay at 0.
+        game.statsHandler.gameEnded(250);
+        assertEquals(Arrays.asList(2, 0, 0), levels());
+        // The running total decides: 299 s is still level 2, and 300 s is level 3.
+        game.statsHandler.gameEnded(49);
+        assertEquals(Arrays.asList(2, 0, 0), levels());
+        game.statsHandler.gameEnded(1);
+        assertEquals(Arrays.asList(3, 0, 0), levels());
+    }
+
+    @Test
+    public void eachLevelRisesOnlyWithItsOwnCount() {
+        // Ten pick-ups raise only the collector level.
+        collect(10, 0);
+        assertEquals(Arrays.asList(0, 1, 0), levels());
+        // Five kills raise only the killer level.
+        collect(0, 5);
+        assertEquals(Arrays.asList(0, 1, 1), levels());
+        // A 100 s game raises only the survivor level.
+        game.statsHandler.gameEnded(100);
+        assertEquals(Arrays.asList(1, 1, 1), levels());
+        // Twenty-five more pick-ups make 35, collector level 3, and leave the other two alone.
+        collect(25, 0);
+        assertEquals(Arrays.asList(1, 3, 1), levels());
     }
 
     @Test
@@ -190,6 +227,12 @@
         assertThrows(NumberFormatException.class, () -> encoder.decryptAsInteger(encoder.encrypt(Long.MAX_VALUE)));
     }
 
+    /** Counts the given number of collected power-ups and killed enemies, without ending a game. */
+    private void collect(int powerUps, int kills) {
+        for (int i = 0; i < powerUps; i++) game.statsHandler.powerUpCollected();
+        for (int i = 0; i < kills; i++) game.statsHandler.enemyKilled();
+    }
+
     private List<Integer> levels() {
         return Arrays.asList(game.statsHandler.getSurviverLvl(), game.statsHandler.getCollectorLvl(),
                 game.statsHandler.getKillerLvl());
